The number screen rejects phone numbers in the forms people usually type or paste. "98765 43210", "98765-43210", "+91 98765 43210" and "09876543210" all get the "Please Enter 10 digit number" toast, even though each is a valid ten-digit mobile number. The screen should accept these common formats and pass on the bare ten digits. Anything that is still not ten digits should keep being rejected.

Today the search button's click handler trims the EditText contents into newValue. It then requires that newValue match "[0-9]+" and have length 10. Only after that does it start DataActivity with the value under the "number" extra. The comment above the check says it plainly: an inner space or a plus sign means rejection. So does a copied number such as "+919876543210" or one grouped as "98765 43210". The user has to delete characters by hand before the lookup works. Contacts and call logs often show numbers in exactly these shapes, so this is the main gap on this screen.

I want to keep the validation rule itself: exactly ten digits, checked by the same matches and length test. I will put a normalising step in front of it. A small private method, normalizeNumber, strips whitespace, hyphens, dots and brackets. Then it drops a leading "+91" when thirteen characters remain, or a leading "0" when eleven remain. Both length conditions mean the prefix is removed only when exactly ten characters would follow it. Everything else comes back with only the separators gone, so the existing check still decides. I could widen the regex to allow separators instead, but then the extra would carry "98765 43210". DataActivity probably expects plain digits, because that is all it has ever received. Normalising keeps what it receives unchanged for every input that passes today.

Examples, before and after. "98765 43210" fails the regex today and shows the toast. With the change it becomes "9876543210" and opens DataActivity with that extra. "+91 98765 43210" fails today. After cleaning it is "+919876543210", which has thirteen characters and starts with "+91", so it becomes "9876543210". "09876543210" is eleven digits and fails the length test today. Now it loses the leading zero and passes. " 9876543210 " still yields "9876543210", because whitespace removal covers what trim did. "987654321" still has nine digits and still gets the toast. So do "+1 987654321" and "98765abcde". The prefix rules never fire for them, or the regex still fails.

One edge is a number that begins with "+91" but has non-digits after it, such as "+91abcdefghij". The prefix is dropped because the length is thirteen. The remainder then fails "[0-9]+", so it is still rejected. Another edge is an eleven-digit entry that starts with "0" for a reason other than a trunk prefix. Stripping the zero leaves the same ten-digit national number the user meant, so accepting it is reasonable. The toast text and the "number" extra key stay as they are. The comments on the trim line and the regex check have to be rewritten, because they currently list spaced and plus-prefixed input as rejected.

A test should pin down each accepted format: spaces, hyphens, brackets, "+91" and a leading "0". Each should produce a DataActivity intent whose "number" extra is exactly "9876543210". The test should also check that nine digits, twelve bare digits and letters still produce the toast and start no activity.

@@ -95,13 +95,15 @@
 	    		 
 	    		 interstitialAds.loadAd(new AdRequest());
 	    		 
-				// Trimming accepts surrounding spaces: " 9876543210 " becomes "9876543210".
-				newValue = mobile_field.getText().toString().trim();
+				// Separators and a leading +91 or 0 are dropped first, so " 9876543210 ",
+				// "98765 43210", "98765-43210", "+91 98765 43210" and "09876543210" all
+				// become "9876543210".
+				newValue = normalizeNumber(mobile_field.getText().toString());
 				
 				String reg = "[0-9]+";
 				// matches must cover the whole string, so only digits pass. "9876543210" is
-				// accepted; "98765 43210" (inner space), "+919876543210" (plus sign) and a
-				// nine-digit number are rejected with the toast.
+				// accepted; letters, a nine-digit number or any other prefix are still
+				// rejected with the toast.
 				if (newValue.matches(reg) && newValue.length() == 10) {
 					Intent in = new Intent(getApplicationContext(),DataActivity.class);
 					in.putExtra("number", newValue);
@@ -145,6 +147,22 @@
 	     // onFailedToReceiveAd.
 	     interstitialAds.setAdListener(this);
 		
+	}
+	/**
+	 * Turns a typed number into bare digits for the ten-digit check. Spaces, hyphens, dots
+	 * and brackets are removed, then a leading "+91" or a leading "0" is dropped when it sits
+	 * in front of exactly ten characters. Anything else comes back with only the separators
+	 * removed, so the check still rejects it.
+	 */
+	private String normalizeNumber(String raw) {
+		String cleaned = raw.replaceAll("[\\s\\-.()]", "");
+		if (cleaned.startsWith("+91") && cleaned.length() == 13) {
+			return cleaned.substring(3);
+		}
+		if (cleaned.startsWith("0") && cleaned.length() == 11) {
+			return cleaned.substring(1);
+		}
+		return cleaned;
 	}
 	/**
 	 * The AdListener interface requires these callbacks. Only onReceiveAd acts.
